Tapping the activity time field always opens the date picker at today. Say someone has already picked a date a few weeks out and taps the field again to nudge it by a day. The wheels jump back to today, and they have to scroll all the way out again. The dialog title already shows the saved text, but the wheels ignore it. When the field holds a saved pick, the picker should reopen at that date. An empty or unusable value should still fall back to today. Submitting should behave exactly as it does now.

Today the time branch of onClick builds a fresh Calendar and formats today into txttime as year, one-based month and day joined by dashes, without zero padding. That string goes into str. If JudgeDate.isDate accepts it, dateFormat parses it into c, and c then supplies the year, zero-based month and day for wheelMain.initDateTimePicker. Nothing in this path reads et_ar_atime. The field's text is used only as the dialog title and, on save, overwritten with wheelMain.getTime(). So every reopen starts at today, even though the picked value sits right there in the field.

The fix needs a way to read the saved text back as a date. The submit branch already knows the picker's text format, at least as far as this screen relies on it. It copies the field into a StringBuffer and inserts a dash at 4 and then at 7, the second position counting the first dash. That turns "12345678" into "1234-56-78", the "yyyy-MM-dd" shape the server receives as StartDate. The picker branch already checks exactly that pattern with JudgeDate.isDate, and dateFormat parses it. So if I dash the saved text the same way submit does, I get something the existing validation and parsing can take unchanged.

I don't want two copies of the insert-at-4-then-7 rule. If the two drift apart, the picker would read a different date than the one submitted. So I pull the rule into a small private method, toDashedDate, that takes the raw text and returns the dashed string. Its comment carries the example and the six-character precondition that used to sit above the submit code. Submit then wraps its result in a StringBuffer, so atime keeps its type and the params.put call stays as it is. I deliberately leave the length guard out of the method. Submit has always thrown on text shorter than six characters. Only its emptiness check runs before it, and making the method return null would just swap one exception for another there. Keeping the method faithful means submit behaves exactly as before.

In the picker branch, the guard lives at the call site. I read the field, and only when it has at least six characters do I dash it and ask JudgeDate.isDate whether the result is a "yyyy-MM-dd" date. If so, that dashed string replaces str. If not, str stays txttime, today's string, as now. I still assign txttime every time. It is a package-level field, and something else may probably read it, so I don't make it conditional.

The rest of the branch needs no change. The existing isDate check on str and the dateFormat.parse inside its try block already handle either source. If parsing throws, c keeps the current time, and the picker falls back to today. I reword that comment slightly so it no longer says "today either way", which would now be false.

Other alternatives are worse. I could parse the raw field with a digits-only pattern such as "yyyyMMdd", or hand-split substrings into year, month and day. But that would be a second definition of the picker's format, independent of what submit sends. Reusing the dashing rule keeps the two tied together. I also considered pulling the wheels' current position from wheelMain. But a new WheelMain is built on every tap, and the field is the only thing that outlives the dialog. The field also changes only on save, so cancelling a pick correctly leaves the next reopen at the last saved date.

Some edge cases. An empty field skips the lookup, so the first tap behaves as today. Text of six or seven characters dashes into something like "1234-56-" or "1234-56-7". JudgeDate will probably reject these, which leads back to today. Eight digits that form no real date, like "20241345", become "2024-13-45". Whether that is refused depends on how strict JudgeDate is, and that still has to be checked. If it were accepted, dateFormat is lenient by default and would roll the date forward rather than throw. That is harmless for seeding the wheels.

A worked example: the field holds "20240315". Today, the wheels open at the current date, say year 2025, month 0, day 9 for the ninth of January. With the new lines, str becomes "2024-03-15", c is set to it, and initDateTimePicker receives 2024, 2 and 15. For an empty field, both versions pass today's values.

The class header comment and the save button's comment both describe the picker's behaviour, so I extend them to say that reopening starts from the saved date. The dateFormat javadoc claims it parses only the today string, so I reword it to cover the saved date as well.

A Robolectric test should pin this down. Set et_ar_atime to an eight-digit date, perform a click on it, and assert the wheels' initial year, month and day. Or save straight away and check that the field comes back as the same text. A second case should leave the field empty and expect today. A third should put in a short string and expect no crash and today's values. The existing Back-key test is unaffected because onKeyDown stays as it is.

@@ -2,9 +2,10 @@
  * Collects a title, time, place, head count, phone and content for an activity, checks them, and
  * posts them as form fields to the activity endpoint. The time field cannot be typed into. Tapping
  * it opens a wheel date picker in a dialog, and the dialog's save button writes the picked text
- * back into the field. On submit, that text is reformatted by inserting dashes. A successful post
- * opens the recruitment list and closes this screen, a refused one closes it with a message, and
- * Back asks for confirmation first.
+ * back into the field. Reopening the picker starts it at the date already in the field when that
+ * text, once dashed, forms a valid date, and at today otherwise. On submit, that text is
+ * reformatted by inserting dashes. A successful post opens the recruitment list and closes this
+ * screen, a refused one closes it with a message, and Back asks for confirmation first.
  */
 package com.taldanix.app.activity;
 
@@ -116,12 +117,9 @@
 				showToast("选择活动时间..");
 				break;
 			}
-			// Turns the picker text into a dashed date by inserting at 4 and then at 7, which
-			// counts the first dash. For example "12345678" becomes "1234-5678" and then
-			// "1234-56-78". The text must have at least six characters or insert throws.
-			atime = new StringBuffer(et_ar_atime.getText().toString());
-			atime.insert(4, "-");
-			atime.insert(7, "-");
+			// Turns the picker text into a dashed date; see toDashedDate. The text must have at
+			// least six characters or insert throws.
+			atime = new StringBuffer(toDashedDate(et_ar_atime.getText().toString()));
 			String urlString = ServerInfo.Q_activity;
 			AbRequestParams params = new AbRequestParams();
 			params.put("StartDate", atime.toString());
@@ -189,9 +187,19 @@
 					+ (calendar.get(Calendar.MONTH) + 1) + "-"
 					+ calendar.get(Calendar.DAY_OF_MONTH);
 			String str = txttime.toString();
+			// A date saved by an earlier pick takes precedence over today, so reopening the
+			// picker shows that date instead of jumping back. Text shorter than six characters
+			// cannot be dashed and is ignored, as is text whose dashed form JudgeDate rejects.
+			String picked = et_ar_atime.getText().toString();
+			if (picked.length() >= 6) {
+				String dashed = toDashedDate(picked);
+				if (JudgeDate.isDate(dashed, "yyyy-MM-dd")) {
+					str = dashed;
+				}
+			}
 			Calendar c = Calendar.getInstance();
 			// The calendar is moved to the parsed date only when JudgeDate accepts the string. If
-			// parsing throws, c keeps the current time, so the picker starts at today either way.
+			// parsing throws, c keeps the current time, so the picker falls back to today.
 			if (JudgeDate.isDate(str, "yyyy-MM-dd")) {
 				try {
 					c.setTime(dateFormat.parse(str));
@@ -221,7 +229,8 @@
 				@Override
 				public void onClick(View v) {
 					// Writes the picker's own text format into the field. The submit branch later
-					// inserts dashes into that text.
+					// inserts dashes into that text, and the next tap on the field starts the
+					// picker from it.
 					et_ar_atime.setText(wheelMain.getTime());
 				}
 			});
@@ -234,9 +243,21 @@
 	WheelMain wheelMain;
 	String txttime;
 	/**
-	 * Used only to parse the today string built in the time branch.
+	 * Parses the start date for the picker: the dashed saved pick or today's string.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Turns the picker text into a dashed date by inserting at 4 and then at 7, which counts the
+	 * first dash. For example "12345678" becomes "1234-5678" and then "1234-56-78". The text must
+	 * have at least six characters or insert throws.
+	 */
+	private String toDashedDate(String text) {
+		StringBuffer dashed = new StringBuffer(text);
+		dashed.insert(4, "-");
+		dashed.insert(7, "-");
+		return dashed.toString();
+	}
 
 	/**
 	 * 退出确认对话框的点击监听器
